Contact sync can leave people it has just found without a subscription. If subscribing to one new contact throws, the ones after it are never tried. The check for who is already known also runs only after the fnd results have gone into the local store, so a new contact can pass for a known one and be skipped, now or on every later sync.

Every new contact should get its own attempt. One whose subscription fails should stay out of the local store so that a later sync tries it again. The sync should still return false when any subscription fails, and cancelling it should still stop it.

The last part of syncContacts takes the contacts returned by fnd, hands them all to mergeTinodeContacts, reads the store through queryTinodeContacts, and keeps the p2p contacts whose chatUserId is not among the stored ids. It then walks that list and calls subscribeToTopic for each one. All of it sits inside a single runCatching, and the result of the call is simply whether that block completed without throwing.

Two things go wrong here, and they make each other worse. The loop has no protection of its own, so the first subscribeToTopic that throws leaves the whole block and the remaining contacts are never tried. The store is also read after the merge, so the question "is this contact already stored" is asked of a store that has just been given that very contact. mergeTinodeContacts probably inserts what it does not know yet, though that still has to be checked in the repository. If it only updates existing rows, reading earlier gives the same ids and does no harm.

Take three new p2p contacts A, B and C, an empty store, and a subscription to B that throws. If I assume for the moment that the merge does not hide them, the present code subscribes to A, fails on B, never reaches C and returns false, with all three already passed to the merge. With a merge that inserts, the stored ids already contain A, B and C, the list of new contacts is empty, and the sync returns true without subscribing to anybody. Either way C loses out through no fault of its own.

With the new behaviour, the same input reads an empty store first, so all three count as new. A succeeds, B fails and is logged, C succeeds. Only A and C go to the merge and the call returns false. On the next sync B is still absent from the store, provided nothing else has put it there, so it is the one contact tried again. If it succeeds then, it is merged with the rest and the call returns true.

I could just move the read above the merge and leave the merge ahead of the subscriptions. That cures the skipped contacts but not the retry: B would be handed to the store before its subscription fails, and the next sync would probably treat it as known. So the merge has to come after the subscriptions and leave out the ones that failed. I keep it as one call with one list instead of merging contact by contact, because I do not want to rely on how the repository treats several partial merges in a row.

The price is that the local store is filled a little later than today, once the subscriptions have been attempted, and that a contact with a failed subscription is not merged in that round. I think that is right, since being stored is exactly what this code takes as proof that nothing remains to be done. Results that are not p2p, and contacts already stored, are never in the failed list, so they are merged as before. The merge also has to run when there are no new contacts at all, which means the early return for an empty new list cannot stay. If every result failed there is nothing left to merge, and I skip the call, because today the repository never receives an empty list from here.

Catching around each subscription needs care with cancellation. If the sync itself is cancelled, a plain catch would swallow that and carry on with the next contact. Rethrowing every CancellationException is too broad, because a timeout inside one request is also of that type and should count as an ordinary failure of that contact. Calling ensureActive in the failure branch separates the two: it throws only when the sync's own scope is no longer active. That exception reaches the outer runCatching, so the loop ends and nothing is merged. Contacts already subscribed in that run may be subscribed once more next time, which is probably harmless.

The result needs a second look, because a block that handles its own subscription failures now completes normally. Relying on isSuccess would turn today's false into true. I let the block yield a Boolean instead: true when fnd has nothing, otherwise whether the failed list is empty. getOrDefault(false) covers the steps that still throw. The finish log prints that same value, so the log and the returned result agree. MelsaTorProcessorImpl calls syncContacts without arguments, and both the signature and the Boolean result remain as they are.

The comments have to follow. The header describes merging before subscribing, and the KDoc says false means that a step threw, which no longer tells the whole story once a failed subscription is handled on the spot.

A test should pin the A, B and C case with fakes for the service and the repository: B throws, A and C are subscribed, the merge receives exactly A and C, the result is false, and a second run tries only B. A fake store that inserts on merge covers the ordering. Two more cases are worth having: a timeout on one contact lets the next one go ahead, and cancelling the sync during a subscription leaves the following contacts untried and the merge uncalled.

@@ -1,9 +1,11 @@
 /*
  * Matches the device's phone contacts against the server's fnd topic and subscribes to newly found
  * peer-to-peer users. syncContacts switches to the IO dispatcher and reads phone contacts. It
- * sends their formatted numbers to fnd, keeps results that have an external id, merges them into
- * the local store, then subscribes to each p2p result not already stored. Any exception is caught
- * and logged, and the call returns false.
+ * sends their formatted numbers to fnd, keeps results that have an external id, and subscribes to
+ * each p2p result not already stored. The results are then merged into the local store, except
+ * those whose subscription failed, so that a later sync can try them again. A failed subscription
+ * is logged and does not stop the others, but the call returns false. Any other exception is
+ * caught and logged, ends the sync, and makes the call return false too.
  */
 package io.melsator.sdk.usecases
 
@@ -15,6 +17,7 @@
 import io.melsator.sdk.model.messaging.isP2PTopic
 import io.melsator.sdk.repository.phonecontact.PhoneContactRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -29,8 +32,9 @@
 ) {
 
     /**
-     * Returns true when sync is disabled, when fnd finds nothing new, or after subscribing; it
-     * returns false only if a step threw.
+     * Returns true when sync is disabled, when fnd finds nothing new, or after subscribing to
+     * every new contact; it returns false if a step threw or if any subscription failed, even
+     * though the other new contacts were subscribed.
      */
     suspend fun syncContacts() = withContext(coroutineDispatcherProvider.io) {
         SLRLog.d(TAG, " syncContacts start")
@@ -56,12 +60,13 @@
             var fndContacts =
                 tinode.getFndContacts().filter { it.externalId != null && it.deletedAt == 0L }
             SLRLog.d(TAG, " get contacts from fnd $fndContacts")
-            // Returning here ends runCatching normally, so the call still reports success.
+            // Nothing to subscribe to and nothing to store, so the call still reports success.
             if (fndContacts.isEmpty()) {
-                return@runCatching
+                return@runCatching true
             }
-            tinodeContactRepo.mergeTinodeContacts(fndContacts)
 
+            // The store is read before the results are merged into it. Read afterwards, it could
+            // already hold the contacts found just now, and they would pass for known ones.
             // first() suspends for one emission of the query flow and then stops collecting.
             var existingTinodeContacts = tinodeContactRepo.queryTinodeContacts("").first()
             var exists = existingTinodeContacts.map { it.chatUserId }
@@ -69,13 +74,27 @@
             var newFndContacts = fndContacts.filter { contact ->
                 contact.chatUserId.isP2PTopic() && !exists.contains(contact.chatUserId)
             }
-            if (newFndContacts.isEmpty()) {
-                return@runCatching
+            if (newFndContacts.isNotEmpty()) {
+                SLRLog.d(TAG, " new contacts from fnd =$newFndContacts")
             }
-            SLRLog.d(TAG, " new contacts from fnd =$newFndContacts")
-            newFndContacts.forEach { contact ->
-                tinode.subscribeToTopic(contact.chatUserId, null)
+            // Each contact gets its own attempt, so one that throws does not stop the others.
+            val failedContacts = newFndContacts.filter { contact ->
+                runCatching {
+                    tinode.subscribeToTopic(contact.chatUserId, null)
+                }.onFailure { error ->
+                    // Throws only if the sync itself was cancelled; a request that merely timed
+                    // out counts as a failure of this contact.
+                    ensureActive()
+                    SLRLog.e(TAG, "subscribe to ${contact.chatUserId} failed error=$error")
+                }.isFailure
             }
+            // Failed contacts stay out of the store, so the next sync does not take them as known.
+            val failedIds = failedContacts.map { it.chatUserId }
+            val contactsToStore = fndContacts.filter { !failedIds.contains(it.chatUserId) }
+            if (contactsToStore.isNotEmpty()) {
+                tinodeContactRepo.mergeTinodeContacts(contactsToStore)
+            }
+            failedContacts.isEmpty()
         }
         result.fold(
             onSuccess = {
@@ -84,8 +103,10 @@
                 SLRLog.e(TAG, "syncContacts failed error=$it")
             }
         )
-        SLRLog.d(TAG, " syncContacts finish result=${result.isSuccess}")
-        result.isSuccess
+        // A step that threw leaves no value, which counts as a failed sync.
+        val synced = result.getOrDefault(false)
+        SLRLog.d(TAG, " syncContacts finish result=$synced")
+        synced
     }
 
 }
